Once a bottom or side sheet's animation step has been scheduled on DelegateHelper, it cannot be called off. The step stays queued and runs on the next frame even if the caller no longer wants the sheet to move, and further scheduling only changes its target. Callers need a way to withdraw a step that is still waiting, to learn whether anything was actually withdrawn, and to schedule afresh afterwards. Scheduling itself should behave as it does today, and helpers that do not belong to a sheet must not be disturbed by a withdrawal.

The scheduling method has two branches, one for the bottom sheet and one for the side sheet, and both do the same thing. If the sheet's view reference holds a view, the target goes into pendingIndex, and if posted is false the runnable is handed to postOnAnimation and posted becomes true. From then on posted blocks a second post. The comment there says plainly that the method never clears it, so the flag probably comes down when the runnable itself runs; TaskRunner2 does get its DelegateHelper back from its target field, which fits that picture.

What is missing is the opposite step. Between the post and the next frame, a caller that changes its mind can only call scheduleAnimation again with another number, which redirects the queued runnable but does not stop it. Since posted is a public field, someone might be tempted to set it to false from outside, but that makes things worse: the runnable is still in the view's queue, and the next scheduleAnimation call then posts the same object a second time.

So the withdrawal has to do two things together: take the runnable out of the queue and lower the flag. View has removeCallbacks for the first part, and it also covers work queued through postOnAnimation. It needs the same runnable object that was posted, and that is available, because payload is a final field and both branches post exactly what it holds. I call the new method cancelAnimation, to pair with scheduleAnimation.

The less obvious question is which view to ask. The simplest choice is to read behavior.U or behavior.p again at cancel time, as scheduling does. But those references belong to the sheet behaviour, and nothing guarantees that they still point to the view that received the post. If the reference has been unset or replaced in the meantime, removal would go to the wrong view or to none. I prefer to remember the view at the moment of posting, in a field of the helper's own.

That field should not keep a view alive. The sheet side already goes through a Reference and checks it for null, so a strong field here would be a new way to hold on to a view after the sheet has let it go. A WeakReference to the view is enough: while the view is attached and waiting for its frame, the view hierarchy keeps it reachable anyway.

Recording the view has to happen in both branches, right beside the post, or cancelling would work for one sheet and quietly fail for the other. Instead of writing the same bookkeeping twice, I move the guarded post into a small private method, postOnce, which takes the view and the runnable. The branches keep their own reference checks and their own casts, and still set pendingIndex before anything is posted. The read of ViewCompatCache.cache moves along with the post, so the order of work at posting time stays the same.

One small difference in evaluation is worth checking. Today the second get() on the reference happens only when posted is false; with the shared method it happens on every accepted call, because the view is passed as an argument. That is harmless: the result is used only inside the posted check, so a repeat call with a step already queued never touches the view. The runnable cast also happens each time, and it always succeeds for the helper's own kind.

Take a bottom sheet helper with a live view and call scheduleAnimation(3), then scheduleAnimation(5). Under the present code the first call stores 3, posts and sets posted to true; the second only stores 5, and the one queued runnable will run with 5 whatever the caller wants by then. With the new code those two calls give the same state. If cancelAnimation follows, the runnable leaves the queue, posted is false and the result is true. A later scheduleAnimation(4) stores 4 and posts again, and a second cancelAnimation straight after the first returns false.

The helper is shared between roles, and posted means something else in some of them. Display metadata for the chat bots is also a DelegateHelper, and its posted value is read as a plain setting, so clearing it there would change what that code sees. The cancel method therefore acts only for kinds 0 and 3 and returns false for every other kind without touching a field. I choose a plain false over a failed cast, because the honest answer for such a helper is that nothing is waiting.

If posted is true but the remembered view has been collected, there is nothing to call removeCallbacks on. I still lower the flag in that case, because otherwise the helper could refuse every later post if the runnable was lost with its view. The result is false, though, since true should mean that a queued step was really withdrawn. I leave pendingIndex alone on every path: scheduleAnimation overwrites it before each post, and it is public, so resetting it could surprise a reader.

Cancelling only stops the next step. It does not put the sheet in any particular position or state, so a caller that interrupts a moving sheet still has to decide where it rests. I say this in the method's comment, because it is the likeliest misreading of the name. Both methods belong on the UI thread like the rest of the view work, so I add no locking around the flag and the remembered view.

Tests should cover both sheet kinds, since each branch passes its own view. For each: schedule, cancel, and check that the runnable does not run and that the result is true; cancel with nothing queued and expect false; schedule again after a cancel and expect exactly one post. Another case should replace the sheet's view reference between scheduling and cancelling, and check that removal reaches the view that got the post. Finally, a helper of kind 1 whose posted is true should return false and keep that value.

@@ -2,8 +2,9 @@
  * A multi-purpose helper whose role is fixed by kind. Kinds 0 and 3 post animations for a bottom
  * or side sheet, kind 1 builds bullet-list spans, kind 2 wraps a gesture detector and kind 4 holds
  * a PositionRange. The shared fields change meaning with kind, so the casts in each method only
- * hold for the kinds that use them. scheduleAnimation posts a sheet's runnable once, and
- * appendBullets uses up the pending list and alternates a flag between bullets.
+ * hold for the kinds that use them. scheduleAnimation posts a sheet's runnable once,
+ * cancelAnimation withdraws it while it is still queued, and appendBullets uses up the pending
+ * list and alternates a flag between bullets.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.WeakHashMap;
 
@@ -26,6 +28,9 @@
     public final Object payload;
     public int pendingIndex;
     public boolean posted;
+    // The view that received the last post. The sheet's own reference may have changed by the time
+    // the runnable is withdrawn, and a weak reference does not keep the view alive.
+    private WeakReference<View> postedView;
 
     public DelegateHelper(DelegatePayload payload, int pendingIndex, TextId textId, int defaultsMask) {
         this.kind = 1;
@@ -97,6 +102,46 @@
     }
 
     /**
+     * Withdraws the runnable queued by scheduleAnimation, so that it does not run and the next
+     * scheduleAnimation call posts again. Returns true only when a queued runnable was taken back.
+     * This stops the next step only; the sheet stays where it is and its state is left to the
+     * caller. Helpers that do not belong to a sheet are left untouched and give false.
+     */
+    public boolean cancelAnimation() {
+        switch (this.kind) {
+            case 0:
+            case 3: {
+                if (!this.posted) {
+                    return false;
+                }
+                View view = this.postedView != null ? this.postedView.get() : null;
+                if (view != null) {
+                    // payload is the same object that was posted, which removeCallbacks relies on.
+                    view.removeCallbacks((Runnable) this.payload);
+                }
+                // Cleared even when the view is gone, so that later calls can post again.
+                this.postedView = null;
+                this.posted = false;
+                return view != null;
+            }
+            default: {
+                // posted has another meaning for these kinds, so it must not be cleared.
+                return false;
+            }
+        }
+    }
+
+    private void postOnce(View view, Runnable runnable) {
+        // posted blocks a second post, so a repeated request leaves the queued runnable as it is.
+        if (!this.posted) {
+            WeakHashMap cache = ViewCompatCache.cache;
+            view.postOnAnimation(runnable);
+            this.postedView = new WeakReference<>(view);
+            this.posted = true;
+        }
+    }
+
+    /**
      * Valid only for helpers built from a BottomSheetBehavior or SideSheetBehavior, because other
      * kinds reach the default branch and fail its cast. The request is ignored when the sheet's
      * view reference is unset or cleared.
@@ -110,15 +155,8 @@
                 Reference reference = behavior.U;
                 if (reference != null && reference.get() != null) {
                     this.pendingIndex = pendingIndex;
-                    // posted blocks a second post. This method never clears it, so later calls
-                    // only update pendingIndex for the runnable already queued.
-                    if (!this.posted) {
-                        View view = (View) behavior.U.get();
-                        SwitchRunnable runnable = (SwitchRunnable) payload;
-                        WeakHashMap cache = ViewCompatCache.cache;
-                        view.postOnAnimation(runnable);
-                        this.posted = true;
-                    }
+                    // While a runnable is queued, later calls only update pendingIndex for it.
+                    postOnce((View) behavior.U.get(), (SwitchRunnable) payload);
                 }
                 return;
             }
@@ -129,13 +167,7 @@
                 Reference reference = behavior.p;
                 if (reference != null && reference.get() != null) {
                     this.pendingIndex = pendingIndex;
-                    if (!this.posted) {
-                        View view = (View) behavior.p.get();
-                        TaskRunner2 runnable = (TaskRunner2) payload;
-                        WeakHashMap cache = ViewCompatCache.cache;
-                        view.postOnAnimation(runnable);
-                        this.posted = true;
-                    }
+                    postOnce((View) behavior.p.get(), (TaskRunner2) payload);
                 }
                 return;
             }
